The activity home screen always opens on its first tab. Someone who mainly browses same-city activities has to switch tabs on every visit, and a screen that wants to send the user straight to that list has no way to ask for it. Let the launching intent choose the opening tab through an optional int extra named `startTab`, holding the tab's zero-based position. Without a usable value, open on the tab the user last switched to for that activity type, or on the first tab if there is none. A tab opened only because the intent asked for it must not replace the remembered one.

On attach, the controller takes one thing from the launching intent: `actType`, with 0 as the fallback. Then it runs its init steps. In `initViewPager` the pager is bound to the indicator, and the next thing set up is the app-bar offset listener. Nothing at that point tells the pager which page to show, so it stays at its own default, position 0. That is the whole cause of the awkwardness: the opening tab is never decided, it just happens.

Two groups feel this. A user who prefers the same-city list starts on the other list each time and has to swipe or tap. A caller that knows which list is relevant can pass the activity type, but it has no matching way to pass a tab. Both are the same missing decision, so I want one place that makes it, and I want it made before the pager is built.

The order of precedence is the main design choice. An explicit request from the intent is the most specific signal, so it wins. Next comes the user's own habit, meaning the tab last switched to. The first tab remains the last resort, so a first visit with no request behaves as it does today. `resolveStartTab` states that order as two checks and a final return, and `onAttach` stores the result in `startTab`.

I could support only the intent extra. That would be smaller, but it would leave the ordinary user exactly where they are until every launching screen was taught to pass something, and those screens do not know what the user prefers. Remembering alone has the opposite flaw, because a link meant for same-city activities would open on whichever tab was used last. The two parts are cheap together and share the same validation.

I keep the remembered tab per activity type rather than one for the whole screen. The controller serves several types through `actType`, and someone may well want group deals nearby but other kinds from everywhere. The preference key is therefore a fixed prefix followed by the type: type 4 uses `last_tab_4`, and a launch without a type uses `last_tab_0`. This also creates an ordering constraint, since the key is wrong until `actType` has been read. I resolve the start tab directly after that read and say so in a comment there.

Both values need checking before use. The extra comes from outside, and the stored number could outlive a future change in the number of tabs. `isTab` accepts a value only if it is at least 0 and below `tabTitles.length`. The comment on the titles says there is one fragment for each, in the same order, so an index valid for the titles is valid for the pager too. The value for "nothing given" is -1, which falls outside that range, so an absent extra and a nonsensical one take the same path.

Take a launch with `actType` 4 and `startTab` 1, with nothing stored. Under the present lines the extra is never read and the pager opens at position 0. Under the new lines the requested value passes the check, `startTab` becomes 1, and the pager is moved to position 1 without animation. If the same launch carries 5 instead, the check fails because there are two titles. The stored value is then tried, comes back as -1, fails as well, and the screen opens at 0.

Now take a launch with `actType` 4 and no tab extra, after the user switched to the second tab on an earlier visit. Today that opens at 0 again. With the new lines, `last_tab_4` holds 1, so the screen opens at 1. A launch with type 3 reads `last_tab_3`, finds nothing, and opens at 0. One type's habit does not leak into another.

The position of the move inside `initViewPager` matters. The binding is what keeps the indicator in step with the pager, so I want the pager moved only once that link exists. Otherwise the indicator could miss the selection and start out highlighting the first title over the second page. Calling `showStartTab` right after `ViewPagerHelper.bind` lets the indicator learn about the opening tab through the same route as a swipe. I pass `false` for smooth scrolling because a slide on opening would look like the screen correcting itself.

The order inside `showStartTab` is equally deliberate. Moving the pager to a different page notifies its page-change listeners. If the remembering listener were already registered, a caller's request would be stored as though the user had chosen it, and one link into the same-city list would change every later ordinary visit. Registering it after the move avoids that. From then on each page change is stored, whether it comes from a swipe or a tap, since both end as a page selection.

One consequence deserves stating. If a caller opens the second tab and the user stays there, nothing is remembered, because no switch took place. If the user goes to the first tab and back, the second is remembered. I think that is the right reading of a preference: it follows what the user did on the screen, not where they were put.

I considered saving the current page in `onDetach` instead, which would mean a single write per visit. It would also record the tab a caller asked for unless I tracked whether the user had moved, and it would depend on the detach call always arriving. Writing at selection time is simpler, and a tab change is rare enough that one small `apply()` costs little. `apply()` also does its disk write in the background, so the swipe is not held up.

For existing code the effect is contained. The constructor, `getActType` and `getTabTitles`, which the activity, the title adapter and the launch listener rely on, keep their form and results. A caller that passes no tab extra still compiles and works, but its users may now land on the second tab if that is where they last went, which is the behaviour being asked for. Recreating the activity should still be fine, since the pager probably restores its own page after this setup, though that is worth checking on a device.

Tests should pin down the precedence and the isolation. With an empty store and no extra, the opening position is 0. With 1 stored for type 4, type 4 opens at 1 and type 3 at 0. An extra of 0 beats a stored 1, which guards against treating zero as absent. Extras of -1 and 2 both fall through to the stored value, covering each edge of the range. Finally, opening with an extra of 1 leaves the store untouched until the page changes, and the indicator shows the second title from the start.

@@ -5,14 +5,20 @@
  * banner ads. Each later step reads actType, so the intent read has to come first. An app-bar
  * offset listener passes true or false to the current tab fragment's refresh layout, depending on
  * whether the header is fully expanded.
+ *
+ * The pager opens on the tab that the launching intent asks for. Without such a request it opens on
+ * the tab the user last switched to for the same activity type, and failing that on the first tab.
  */
 package unnamed;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import com.elnelia.zhoubian.R;
@@ -40,6 +46,33 @@
 public class ActivityHomeController  extends BasePresenter3<ActivityHomeViewModel, ActivityHomeActivity> {
 
     /**
+     * Optional int extra of the launching intent. It gives the tab to open on, as an index into
+     * tabTitles. When it is absent or is not such an index, the tab last used for the same
+     * activity type is opened instead.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Indexes of the two tabs, in the order of tabTitles. Callers can pass them as
+     * EXTRA_START_TAB.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SAME_CITY = 1;
+
+    /**
+     * Stands for "no tab given". It lies outside the indexes of tabTitles, so it never passes
+     * isTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The preferences file that keeps the last used tabs, and the prefix of its keys. The activity
+     * type completes each key, so every type remembers a tab of its own.
+     */
+    private static final String TAB_PREFS_NAME = "activity_home_tabs";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
+    /**
      * There are two tab titles, and initViewPager adds one fragment for each, in the same order.
      */
     public static final String[] tabTitles = {"全部活动", "同城活动"};
@@ -48,6 +81,12 @@
      * passed to both fragments, and is sent as the ad request's "state".
      */
     public int actType;
+
+    /**
+     * The index of the tab the pager opens on. It is settled once in onAttach and does not follow
+     * later tab changes; the pager's current item does that.
+     */
+    private int startTab;
 
     public List<Fragment> fragments;
     public MyVPAdapter pagerAdapter;
@@ -74,6 +113,9 @@
         // This read must come before the init calls below, because the title switch, the fragments
         // and the ad request all use actType.
         actType = container.getIntent().getIntExtra("actType", 0);
+
+        // The last used tab is kept per activity type, so this has to follow the actType read.
+        startTab = resolveStartTab();
 
         initTitleAndToolbar();
 
@@ -165,6 +207,70 @@
         HttpManager.getInstance().doHttpDeal(zbAdApi);
     }
 
+    /**
+     * Picks the tab to open on. A tab asked for by the launching intent wins, then the tab last
+     * used for this activity type, then the first tab. A requested or remembered value is passed
+     * over when it is not an index into tabTitles.
+     */
+    private int resolveStartTab() {
+        int requestedTab = container.getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        int lastTab = getTabPreferences().getInt(getLastTabKey(), NO_TAB);
+        if (isTab(lastTab)) {
+            return lastTab;
+        }
+
+        return TAB_ALL;
+    }
+
+    /**
+     * True when the value is an index into tabTitles, and so also into the pager's fragments.
+     */
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Moves the pager to the start tab and, from then on, remembers each tab the user switches to.
+     */
+    private void showStartTab() {
+        // No smooth scroll here, because the screen should simply appear on the right tab.
+        container.viewPager.setCurrentItem(startTab, false);
+
+        // The listener is added only after the move above. Otherwise a tab that the launching
+        // intent asked for would be stored as if the user had chosen it.
+        container.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the tab as the last used one for the current activity type.
+     */
+    private void rememberTab(int tab) {
+        getTabPreferences()
+                .edit()
+                .putInt(getLastTabKey(), tab)
+                .apply();
+    }
+
+    /**
+     * The key of the last used tab. For example, activity type 4 gives "last_tab_4".
+     */
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + actType;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return container.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initViewPager() {
         // Both fragments use the same actType and differ only in their second argument, "1" or
         // "2", which matches the two tab titles.
@@ -184,6 +290,9 @@
         // This binding keeps the indicator and the pager in step, both when the user swipes and
         // when a tab is tapped.
         ViewPagerHelper.bind(container.magicIndicator, container.viewPager);
+
+        // This comes after the binding, so that the indicator is told about the start tab as well.
+        showStartTab();
 
         //监听头部伸缩状态，动态设置下拉刷新
         container.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
